Tapping the same friend twice in quick succession is handled as two separate taps, so the profile can be opened twice, the tap event logged twice, or a second removal dialog stacked on the first. A fast double tap on one friend should act only once, in the view-as context too. Quick taps on different friends, and a later tap on the same friend, must keep working.

The binder reacts to every call of bindItem with a FriendItem2 as if it were a fresh, deliberate tap. Nothing in the class remembers the previous one: its only fields are the injector and the viewer context. A double tap therefore runs the chosen branch twice. In the view-as context ProfileOpener.open is called twice; for a pending friend the confirm dialog comes up twice, so dismissing one leaves another beneath it; for any other friend the event is logged twice and the profile is navigated to twice.

I want the check to sit ahead of the view-as test, because all three outcomes suffer in the same way. That means casting the item to FriendItem2 at the top of the instanceof block instead of inside the else branch. Tracking whether a dialog is already open would only help pending friends and would need dismissal callbacks from the dialog builder. A plain time limit on all taps would be simpler, but it would swallow a quick tap on a second friend. An existing test taps friend 42 and then friend "43" on one binder, back to back, and both must still be handled. So the memory has to be the friend id plus the time of the last tap.

With the present lines, taps on friend 42 at 0 ms and 200 ms both go through. With a window of 500 ms, the first is handled, since no id is remembered yet, and the second is dropped because the id matches and only 200 ms have passed. If the second tap comes at 600 ms instead, it is handled as before. The comparison is strict, so a gap of exactly 500 ms also counts as a new tap. Tapping 42, then 43, then 42 again within the window handles all three, because only the latest friend is remembered.

I record the time on dropped taps as well, so a burst at 0, 400 and 800 ms acts once rather than letting the third tap through. The cost is that someone who cancels the removal dialog and taps the same friend again within half a second is ignored that one time, which seems acceptable. For the clock I use System.nanoTime and compare by subtraction, so changes to the wall clock cannot stretch or shorten the window. The last id is a nullable Long, so no real id has to double as "nothing tapped yet". Taps probably all arrive on the main thread, so I add no locking.

A test should tap one non-pending friend twice in a row and expect a single navigation and a single logged event, then do the same for a pending friend and in the view-as context. It should also keep pinning that two different friends tapped in a row are both handled. The class comment describes what a tap does, so it needs a sentence about repeated taps.

@@ -3,7 +3,8 @@
  * opens a profile. Otherwise a pending friend brings up a dialog to confirm removal, and any other
  * friend logs a tap event and navigates to their profile with friend-list arguments. Services come
  * from a ScopedProvider through ServiceLocator. No view type is reported as enabled, and every
- * type except HEADER counts as sticky.
+ * type except HEADER counts as sticky. A quick repeated tap on the same friend is ignored, so that
+ * a double tap acts only once.
  */
 package app.video;
 
@@ -15,12 +16,30 @@
 
 public final class FriendListItemBinder implements ListItemBinder {
 
+	// Taps on the same friend that are closer together than this (500 ms) count as one tap.
+	private static final long REPEATED_TAP_WINDOW_NANOS = 500000000L;
+
 	private ScopedProvider injector;
 	private final ViewerContext viewerContext;
+	// Null until the first friend is tapped.
+	private Long lastTappedFriendId;
+	private long lastTapNanos;
 
 	public FriendListItemBinder(final InjectorContext injectorContext) {
 		this.injector = new ScopedProvider(3, injectorContext);
 		this.viewerContext = ViewerModule.getViewerContext(injectorContext);
+	}
+
+	// Remembers this tap and tells whether it closely follows another one on the same friend.
+	private boolean isRepeatedTap(final long friendId) {
+		final long nowNanos = System.nanoTime();
+		final boolean repeated = this.lastTappedFriendId != null
+				&& this.lastTappedFriendId.longValue() == friendId
+				&& nowNanos - this.lastTapNanos < REPEATED_TAP_WINDOW_NANOS;
+		// Ignored taps are remembered too, so a longer burst of taps still acts only once.
+		this.lastTappedFriendId = Long.valueOf(friendId);
+		this.lastTapNanos = nowNanos;
+		return repeated;
 	}
 
 	@Override
@@ -28,12 +47,15 @@
 
 		// Items of any other type are ignored.
 		if (item instanceof FriendItem2) {
+			final FriendItem2 friendItem = (FriendItem2) item;
+			if (this.isRepeatedTap(friendItem.getId())) {
+				return;
+			}
+
 			// A null viewer context is treated as not view-as.
 			if (this.viewerContext != null && this.viewerContext.mIsTimelineViewAsContext) {
 				ProfileOpener.open(context);
 			} else {
-				final FriendItem2 friendItem = (FriendItem2) item;
-
 				if (friendItem.isPending) {
 					final Context theContext = context;
 					final FriendItem2 friend = friendItem;
